The settings persistence checks read each stored value back only once. A setting that is never written passes whenever its default equals the expected value. The statistics are also read after a single round, so nothing shows that a later game adds to the stored count instead of replacing it. The animation speed is never loaded again after being set.

Please have the tests cover changing the sound, account and animation speed settings a second time, and adding to statistics that already hold a value, each confirmed after a fresh load. All present checks must stay.

The persistence test loads a new GameSettings and a new AppSettings and asserts one value for each thing it reads: sounds off, noAccount true, one fixed noAdsTime, the Simple deck, one capot and a total score of 120. That proves persistence only where the default differs from the expected value. Nothing in these asserts says what the defaults are, so the test quietly relies on them.

The sounds flag shows the gap. Suppose the setter stopped writing to the preferences and the default happened to be off. The new instance would return false and assertFalse would pass. With a second round that turns sounds on and loads again, that broken setter would still return false, and the new assertTrue would fail. If the default were on, the first assert would already catch it. A boolean has two values, so no default can satisfy both rounds, and the same holds for noAccount.

The statistics have a different hole. After one round the test expects 1 and 120, which is also what it would see if addToStat overwrote the stored number with the amount it was given. A second call with NUMBER_CAPOT and another with 30 on TOTAL_SCORE separate the two cases: adding gives 2 and 150, while overwriting would give 1 and 30. I choose 30 because it differs from 120, so neither an overwrite nor a lost second call can look like the right sum.

I considered asserting the defaults before the first write instead. That would tie this test to values it has no reason to own, and it would break whenever someone picks a new default. Setting the opposite value tests what matters here, that the last written value is the one read back, and it needs no knowledge of defaults. The deck type is not set again. I only assert after the second load that it is still Simple, which shows that writing the other settings does not disturb it. The noAdsTime assert stays as it is.

I put the second round inside the existing test and not in a test of its own. The shared instances probably outlive a single test method, and I would have to check whether starting the services twice in one run is safe. Continuing in the same method avoids both questions, and it is also the natural sequence: the statistics must already hold a stored value before the second addition means anything.

The delay test has a similar gap. It sets speed 2 and expects 425 straight away, which shows that the calculator follows the setting but not that the speed is stored. I call initPreferences on the same settings object again and expect 425 once more, then set speed 0, load again and expect 600. If loading put a default speed in place of the chosen one, at least one of those two asserts should fail, because 425 and 600 cannot both come from one speed. This is a weaker check than a new instance would give: if a repeated load left the object untouched, a speed that was never stored could go unnoticed. DelayCalculator takes no settings argument, so it probably reads the shared object, and a new instance would not reach it.

The second round means each kind of object is loaded twice in the first test, so I give the two loads small private helpers, reloadedSettings and reloadedStatistics. They take the application as a parameter because the first test passes activity.application, and I would rather keep that than assume it is the same object as the app property. Their parameter type needs an import of android.app.Application. The comment about new instances above the first load remains true.

The header comment says what each test does, so it needs a sentence on the repeated readings and the sums. It should claim two values only for sounds, account and animation speed, since the deck type and noAdsTime are still written once. Every present assert keeps its expected value, and nothing outside the tests changes behaviour.

@@ -3,10 +3,13 @@
  * AppServices.instance.start(), are read back by new instances loaded from the same application. A
  * second test checks that DelayCalculator scales a delay with the animation speed setting. The
  * first test binds the view model and starts services before touching settings; the second only
- * loads preferences.
+ * loads preferences. Sounds, account and animation speed are each read back with two different
+ * values, because a default that was never overwritten could match one of them but not both. The
+ * statistics are added to twice, so their second reading must be a sum.
  */
 package app.prefs
 
+import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ixdaza.multiplayer.AppSettings
@@ -26,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPersistTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Both return a new instance, which knows only what is stored for the application.
+    private fun reloadedSettings(application: Application) =
+        GameSettings().apply { initPreferences(application) }
+
+    private fun reloadedStatistics(application: Application) =
+        AppSettings().apply { load(application) }
 
     @Test
     fun settingsAndStatisticsStartedByTheAppSurviveANewInstance() {
@@ -47,14 +57,30 @@
         AppSettings.current().addToStat("TOTAL_SCORE", 120)
 
         // New instances, so the asserts read what was stored and not the singletons' fields.
-        val again = GameSettings().apply { initPreferences(activity.application) }
+        val again = reloadedSettings(activity.application)
         assertFalse(again.isSoundsEnabled())
         assertTrue(again.noAccount)
         assertEquals(1_900_000_000L, again.noAdsTime)
         assertEquals(GameSettings.DeckStyle.Simple, again.getDeckType())
-        val stats = AppSettings().apply { load(activity.application) }
+        val stats = reloadedStatistics(activity.application)
         assertEquals(1, stats.getLocalCapot())
         assertEquals(120, stats.getLocalTotalScore())
+
+        // The opposite values: a flag that is never stored cannot pass both rounds.
+        settings.setSoundsEnabled(true)
+        settings.noAccount = false
+        // These add to what is already stored: one more capot and 30 more points.
+        AppSettings.current().addToStat("NUMBER_CAPOT")
+        AppSettings.current().addToStat("TOTAL_SCORE", 30)
+
+        val changed = reloadedSettings(activity.application)
+        assertTrue(changed.isSoundsEnabled())
+        assertFalse(changed.noAccount)
+        // Not set again, so it keeps the value stored in the first round.
+        assertEquals(GameSettings.DeckStyle.Simple, changed.getDeckType())
+        val sums = reloadedStatistics(activity.application)
+        assertEquals(2, sums.getLocalCapot())
+        assertEquals(150, sums.getLocalTotalScore())
     }
 
     @Test
@@ -66,5 +92,12 @@
         assertEquals(600L, DelayCalculator.scaledDelay(0.5))
         settings.setAnimationSpeed(2)
         assertEquals(425L, DelayCalculator.scaledDelay(0.5))
+
+        // Loading again keeps the speed that was set last, for either speed.
+        settings.initPreferences(app)
+        assertEquals(425L, DelayCalculator.scaledDelay(0.5))
+        settings.setAnimationSpeed(0)
+        settings.initPreferences(app)
+        assertEquals(600L, DelayCalculator.scaledDelay(0.5))
     }
 }
